The three constructors of WrappedTableCellRenderer each set up the object their own way. One assigns fields directly, one routes through the overridable setLabelHandler, and the single-argument one needs a cast only to pick an overload. Rendering also reads customizer and labelHandler twice each without the lock their synchronized accessors use, so a concurrent reset to null can land between the null test and the call. The constructors should share one path, and the JLabel rule should live in one place. Each rendering call should read each collaborator once, under the same locking as the setters.

Right now the class stores a final renderer plus two mutable collaborators, customizer and labelHandler. The single-argument constructor forwards to the Processor constructor and needs an explicit cast on null, because a bare null would match both two-argument overloads. The Handler constructor assigns renderer and then calls setLabelHandler, so the rule that a handler requires a JLabel renderer is enforced at construction. The Processor constructor assigns both fields directly. That gives three constructors with three different shapes for what is really one initialisation.

The rendering side has a separate awkwardness. getTableCellRendererComponent tests customizer against null and then reads the field again to call process. customizeLabel does the same with labelHandler. After construction both fields are written only through synchronized setters, but these reads take no lock and hit the field twice. If another thread calls setCustomizer(null) or setLabelHandler(null) between the test and the call, the renderer throws a NullPointerException. The reads can also miss the setter's write entirely, because the unlocked access gives no visibility guarantee.

For the constructors, I want one private constructor that takes the renderer, the customizer and the handler. It runs the JLabel check and assigns all three fields. Every public constructor delegates to it. Because the private constructor has three parameters, the single-argument constructor can pass null, null without a cast, and the comment that explained the cast goes away. The check itself moves into a private static helper, checkLabelHandler, that takes the renderer and the handler. It keeps the same condition, labelHandler != null and renderer not instanceof JLabel, and the same IllegalStateException message, "underlying renderer is not a JLabel". Both the private constructor and setLabelHandler call it. The comment about checking the wrapped renderer rather than the per-call component moves with the condition.

Keeping setLabelHandler as the constructor's entry point is the other option the code suggests. I would rather not. It is a public, non-final, synchronized method, and calling it from a constructor means a subclass override runs before the subclass has initialised its own state. With the shared static helper, construction no longer calls any overridable method. This is one difference a subclass could notice: an overridden setLabelHandler is no longer invoked from the constructor. I know of no code in the program that relies on that. The message, the exception type and the moment it is thrown for a plain caller stay the same.

For rendering, the direct fix is to read each collaborator once into a local and use that local for both the test and the call. I read it through the existing synchronized getter rather than the bare field, so reads and writes follow one locking rule and the value a setter stores is the one the next rendering call sees. Rendering normally happens on the event dispatch thread, so the lock is almost always uncontended and the cost is small. customizeLabel keeps its protected signature, since subclasses may override it. Inside, it reads getLabelHandler() once and calls handle(this, label) on that value. The header comment currently says the collaborators are read without locking while rendering, and that the constructor uses setLabelHandler. Both statements become false, so I rewrite that part of the header to describe the shared check and the single locked read.

Take a DefaultTableCellRenderer, which is a JLabel, together with a Handler. Today the Handler constructor stores the handler, and every rendered label is passed to handle(this, label). After the change, the private constructor accepts it and the behaviour per cell is identical. Now take a renderer that is not a JLabel, with a non-null Handler. Today the constructor throws IllegalStateException("underlying renderer is not a JLabel") out of setLabelHandler. Afterwards the same exception with the same text comes out of checkLabelHandler during construction. A null renderer with a handler also fails the same way in both versions, because null instanceof JLabel is false.

Now suppose a thread calls setCustomizer(null) just after rendering has tested the field. Today the second read sees null and process throws a NullPointerException. With one read into a local, the call runs either with the old customizer or not at all, and both are coherent outcomes. The labelHandler read in customizeLabel behaves the same way.

A few edge cases need care. The private constructor must assign renderer before anything relies on it. The helper receives the renderer as a parameter, so ordering is not fragile. The Processor constructor passes a null handler, so the check passes trivially, exactly as the current direct assignment never checked anything. The instanceof JLabel test in rendering still applies to the customizer's result, not to the wrapped renderer, and I leave that logic and its comment untouched.

Tests should pin down a few things. Each of the three public constructors stores what it was given, and unwrap returns the renderer. A non-JLabel renderer with a handler fails with the same message, both through the constructor and through setLabelHandler. A customizer that returns a different JLabel still gets the handler applied. A handler set to null after construction stops being invoked on the next rendering call. A test that clears the customizer from a second thread while rendering in a loop should never produce a NullPointerException.

@@ -2,8 +2,9 @@
  * Decorates another cell renderer: each call takes the wrapped renderer's component, passes it
  * through an optional Processor that may replace it, then hands the result to an optional label
  * handler if it is a JLabel. A label handler is accepted only when the wrapped renderer itself is
- * a JLabel, checked by setLabelHandler, which the constructor also uses. Customizer and handler
- * are set through synchronized accessors but read without locking while rendering.
+ * a JLabel; the constructors and setLabelHandler share one check for this. Customizer and handler
+ * are read and written through the same synchronized accessors, and each rendering call reads
+ * each of them once.
  */
 package com.lanrerel.util.table;
 
@@ -23,19 +24,26 @@
 	private Handler<JLabel, RuntimeException> labelHandler;
 
 	public WrappedTableCellRenderer(TableCellRenderer renderer) {
-		// The cast picks the Processor constructor, since a bare null would match both overloads.
-		this(renderer, (Processor<Component, RuntimeException>)null);
+		this(renderer, null, null);
 	}
 
 	public WrappedTableCellRenderer(TableCellRenderer renderer, Handler<JLabel, RuntimeException> labelHandler) {
-		this.renderer = renderer;
-		// Goes through the setter so the JLabel check also applies at construction.
-		setLabelHandler(labelHandler);
+		this(renderer, null, labelHandler);
 	}
 
 	public WrappedTableCellRenderer(TableCellRenderer renderer, Processor<Component, RuntimeException> customizer) {
+		this(renderer, customizer, null);
+	}
+
+	// Every public constructor ends here, so the JLabel check is applied in one place and no
+	// overridable method runs during construction.
+	private WrappedTableCellRenderer(TableCellRenderer renderer,
+			Processor<Component, RuntimeException> customizer,
+			Handler<JLabel, RuntimeException> labelHandler) {
+		checkLabelHandler(renderer, labelHandler);
 		this.renderer = renderer;
 		this.customizer = customizer;
+		this.labelHandler = labelHandler;
 	}
 
 	public TableCellRenderer unwrap() {
@@ -54,8 +62,10 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		if(customizer != null)
-			c = customizer.process(c);
+		// Read once, so the test and the call always see the same customizer.
+		Processor<Component, RuntimeException> activeCustomizer = getCustomizer();
+		if(activeCustomizer != null)
+			c = activeCustomizer.process(c);
 
 		// Tested on the customizer's result, which may differ from the wrapped renderer's
 		// component.
@@ -71,17 +81,23 @@
 
 	public synchronized void setLabelHandler(Handler<JLabel, RuntimeException> labelHandler)
 	throws IllegalStateException {
+		checkLabelHandler(renderer, labelHandler);
+		this.labelHandler = labelHandler;
+	}
+
+	protected void customizeLabel(JLabel label) {
+		// The handler receives this wrapper and the label. It is read once, so the test and the
+		// call always see the same handler.
+		Handler<JLabel, RuntimeException> activeHandler = getLabelHandler();
+		if(activeHandler != null)
+			activeHandler.handle(this, label);
+	}
+
+	private static void checkLabelHandler(TableCellRenderer renderer,
+			Handler<JLabel, RuntimeException> labelHandler) throws IllegalStateException {
 		// The check is on the wrapped renderer, not on the component a given call returns.
 		if(labelHandler != null && !(renderer instanceof JLabel)) {
 			throw new IllegalStateException("underlying renderer is not a JLabel");
 		}
-
-		this.labelHandler = labelHandler;
-	}
-
-	protected void customizeLabel(JLabel label) {
-		// The handler receives this wrapper and the label.
-		if(labelHandler != null)
-			labelHandler.handle(this, label);
 	}
 }
